Callers that must not reach the key servers, such as during a maintenance window or on an isolated host, have no way to ask checkCode for a key offline. Flag 1 still downloads on a cache miss, and any flag other than 1 or 2 silently returns an empty table. Add an offline flag that never contacts a server. It should answer from the cache, then from the backup string, and report a clear result code.

Right now checkCode has only two modes. With flag 1 it serves a cached entry, and on a miss it calls upLoadCode. That call generates a session key, reads the authorization file and posts to pubPath and queryPath, with retries and a 10-second timeout per attempt. Flag 2 evicts the entry and always downloads. Any other flag value falls through both branches and returns an empty Hashtable with no resultCode. A caller that passes an unexpected flag cannot tell a failure from a success with missing fields. A caller that must stay offline has to skip checkCode and reimplement the cache lookup itself.

I want a third value, flag 3, that never reaches the network. It serves the cached entry if there is one. Otherwise it parses the backup string through standByCode, which already caches what it parses into securityKey. I add this inside checkCode and do not change upLoadCode. The fallback inside upLoadCode only runs after a request phase has failed, and by then authPath has been read and the servers have been tried. The existing two-argument checkCode(keyId, upLoad) also avoids the network, but it ignores the cache and re-parses the backup every time. It also puts resultCode "000000" even when standByCode returns an empty table. The new mode keeps the cache-first order of flag 1 and copies the same four fields the cache-hit path copies, so callers get the same shape.

There are some edge cases. standByCode throws IndexOutOfBoundsException on an empty string, so an offline miss with a null or empty upLoad skips the parse and reports failure instead of throwing. A backup string with an unrecognised prefix yields an empty table without keyValue, and that case is reported as failure too. I use "3060" for failure, the code checkCode already uses for key errors. A malformed but well-prefixed backup can still throw NumberFormatException out of standByCode, as it does today through the other entry point. I leave that behaviour alone. The comment above the flag branches says any value other than 1 or 2 returns an empty table, and that stops being true, so I rewrite it.

Here is an example. Take flag 3, keyId "k1", nothing cached and upLoad "". Today the result is an empty table with no resultCode. With the new branch it holds only resultCode "3060", and no HTTP request is made. Now take flag 3 with a cached sm4 entry for "k1". Today the result is still an empty table. Afterwards it carries checkValue, keyValue, algorithm "sm4" and resultCode "000000", the same as a flag 1 cache hit.

A test should pin four things for flag 3. With a pre-populated securityKey, the cached values come back and the pub and query paths are never contacted. With an empty cache and a valid "04"-prefixed backup, keyValue and algorithm "sm4" come back and the entry gets cached. An empty upLoad yields "3060" without an exception. Flags 1 and 2 keep their current results.

@@ -53,8 +53,8 @@
     	//返回码
     	String reCode = "000000";
     	
-    	// flag 1 prefers the cache and flag 2 forces a fresh download; any other value returns an
-    	// empty table with no resultCode.
+    	// flag 1 prefers the cache, flag 2 forces a fresh download and flag 3 works offline from
+    	// the cache or the backup string; any other value returns an empty table with no resultCode.
     	if(flag == 1){
     		//从缓存中获取
     		if(securityKey.containsKey(keyId)){
@@ -102,6 +102,27 @@
 				e.printStackTrace();
 				reCode = "3060";
 			}
+    		result.put("resultCode", reCode);
+    	}else if(flag == 3){
+    		// Offline mode: never contacts a server; uses the cache first, then the backup string.
+    		Hashtable<String,String> table = null;
+    		if(securityKey.containsKey(keyId)){
+    			table = JSON.parseObject(String.valueOf(securityKey.get(keyId)),Hashtable.class);
+    		}else if(upLoad != null && upLoad.length() > 0){
+    			table = standByCode(keyId,upLoad);
+    		}
+    		if(table != null && table.get("keyValue") != null){
+    			result.put("checkValue",table.get("checkValue"));
+    			result.put("keyValue",table.get("keyValue"));
+    			result.put("algorithm", table.get("algorithm"));
+    			
+    			//判断是否为sm2类型
+    			if(table.get("algorithm").toLowerCase().equals("sm2")){
+    				result.put("pbkValue", table.get("pbkValue"));
+    			}
+    		}else{
+    			reCode = "3060";
+    		}
     		result.put("resultCode", reCode);
     	}
 
